The real-name verification tests leave two gaps. The ID-card form is tried with only one malformed number, and only before any good one. A submit button that stays on after a good number is spoilt would therefore go unnoticed. After each of the two submissions, the tests read the new state on the Settings row but never follow the row, so a wrong screen behind it would also pass. Please cover several malformed numbers, including after a good one, and check that the row leads to the right status screen after both submissions. Keep every existing check.

The ID-card case sets one bad number, expects the submit button off, then sets a good number and expects it on. That pins only the transition from off to on. If the form switched the button on at the first valid number and never looked again, this sequence would still pass, although a user who deletes a digit afterwards could send a malformed number.

The other gap is at the end of the two submission cases. Each opens a fresh Settings screen and waits for the text of `tv_auth`, "verified" in one and "checking" in the other, and stops there. The loop over preset states does go further: it clicks `rl_auth`, compares `tv_status` and checks that the action closes the screen. But it sets `auth.code` and `auth.manual` by hand, so nothing proves that the state a real submission leaves behind leads to the same screen.

For the form I alternate bad and good numbers in a loop. Take 11010519491231002X, then 11010519491231002, which lacks the last character. The present lines never try that order, so they say nothing about it. In the loop the good number comes just before the short one, and the button has to be off again. The number 110101199003071234 keeps its place as the first one tried, so the original check from the untouched form survives as it was.

I choose the malformed values with care. 110105194912310021 is the good number with its check character X replaced by 1, so only the checksum gives it away. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11 and calls for X. The short number and the empty one cover length. I leave out an overlong number, because the field may well cap its length, and the text would then be cut back to a valid one. The failure message carries the number being tried, since a bare assertion in a loop would not say which one broke.

For the row, the steps in the state loop are exactly what the submission cases need. Copying them twice more would give three versions of the same walk, so I move them into one private helper that takes the row text and the status text. The loop calls it with `rows[i]` and `screens[i]` and keeps the wait, the text comparison and the finishing check. The submission cases call it with the success pair and with the checking and audit pair.

One thing needs attention when the walk follows a real submission. The ID-card form probably opens a result screen of its own once the server answers, and that intent would still be queued when the row is clicked. `nextStarted()` could then return the form's screen instead of the row's, and the check would pass or fail for the wrong reason. So the helper empties the queue after the row shows its new text and immediately before the click. What it opens next is then the row's own doing. In the state loop this is harmless: the queue is emptied before the verified screen's action is pressed, so the withdrawal intent read after the loop is still there.

After a good ID number the status screen is the verified one, and its action goes on to withdrawal. I therefore also check that the next intent carries `ApiUrls.WITHDRAW_PAGE`, so the newly verified user is followed through to where verification matters. The photo case stops at the review screen, whose action I expect only to close it. This rests on the photo submission leaving the same state as the 4 and 3 pair that the loop labels as photos in review. The Settings text suggests so, but a run has to confirm it.

The class comment describes the journey these cases cover, so it gains a sentence saying that the row then leads to the screen of the new state. No new import is needed, because `shadowOf`, `ApiUrls` and the view classes are already in use here.

@@ -44,6 +44,7 @@
  * notice, whose action opens the ID-card form; a malformed ID number keeps the button off, a good
  * one is verified on the server (the fields travel AES-encrypted) and Settings shows the new state.
  * After a manual refusal the photo form waits for a photo; one picked and cropped goes to review.
+ * After either submission the row in Settings leads to the status screen of the new state.
  */
 public class AuthJobTest extends AppScreens {
     /** Android's own cipher provider (AES/CBC/PKCS7Padding, AesCipher): BouncyCastle, on the test class path with Robolectric; for this class only. */
@@ -78,20 +79,23 @@
         EditText number = form.findViewById(R.id.et_card);
         TextView submit = form.findViewById(R.id.tv_auth);
         name.setText("张三");
-        number.setText("110101199003071234"); // wrong check character
-        assertFalse(submit.isEnabled());
-        number.setText("11010519491231002X");
-        assertTrue(submit.isEnabled());
+        String good = "11010519491231002X";
+        // two wrong check characters, one character short, emptied; from the second on the button was on before
+        for (String bad : new String[]{"110101199003071234", "110105194912310021", "11010519491231002", ""}) {
+            number.setText(bad);
+            assertFalse("on for '" + bad + "'", submit.isEnabled());
+            number.setText(good);
+            assertTrue("still off after '" + bad + "'", submit.isEnabled());
+        }
         submit.performClick();
         PayEndpoints.Auth auth = server.payRecords().auth(me);
         runUntil(() -> auth.code == 2);
         assertEquals("张三", auth.name);
         assertEquals("11010519491231002X", auth.idcard);
 
-        // back in a new Settings screen the state is verified
-        Activity again = route("/me/setting");
-        TextView stateAgain = again.findViewById(R.id.tv_auth);
-        runUntil(() -> again.getString(R.string.auth_verify_success).equals(stateAgain.getText().toString()));
+        // back in a new Settings screen the state is verified, and its screen goes on to withdrawal
+        followSettingsRow(R.string.auth_verify_success, R.string.auth_auth_success);
+        assertEquals(ApiUrls.WITHDRAW_PAGE, nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -106,14 +110,7 @@
         for (int i = 0; i < states.length; i++) {
             auth.code = states[i][0];
             auth.manual = states[i][1];
-            Activity settings = route("/me/setting");
-            String row = settings.getString(rows[i]);
-            runUntil(() -> row.equals(((TextView) settings.findViewById(R.id.tv_auth)).getText().toString()));
-            settings.findViewById(R.id.rl_auth).performClick();
-            Activity status = open(nextStarted());
-            assertEquals(status.getString(screens[i]), ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
-            status.findViewById(R.id.tv_action).performClick();
-            assertTrue(status.isFinishing());
+            followSettingsRow(rows[i], screens[i]);
         }
         // the verified one's action goes on to withdrawal: the page shows what the user's works and lives received
         me.giftsReceived = 120;
@@ -166,7 +163,22 @@
         assertEquals(AuthAuditBackActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(new File(cropped.getPath()).length(), auth.photoBytes);
         assertEquals("A1234567", auth.idcard);
-        Activity again = route("/me/setting");
-        runUntil(() -> again.getString(R.string.auth_verify_checking).equals(((TextView) again.findViewById(R.id.tv_auth)).getText().toString()));
+        followSettingsRow(R.string.auth_verify_checking, R.string.auth_audit_status);
+    }
+
+    /** Opens a new Settings screen, waits for its row to read {@code row}, follows it to the status screen that reads {@code screen} and closes that by its action. */
+    private void followSettingsRow(int row, int screen) throws Exception {
+        Activity settings = route("/me/setting");
+        String expected = settings.getString(row);
+        TextView state = settings.findViewById(R.id.tv_auth);
+        runUntil(() -> expected.equals(state.getText().toString()));
+        // a screen that a form opened by itself after its submit is not the row's
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+        }
+        settings.findViewById(R.id.rl_auth).performClick();
+        Activity status = open(nextStarted());
+        assertEquals(status.getString(screen), ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
+        status.findViewById(R.id.tv_action).performClick();
+        assertTrue(status.isFinishing());
     }
 }
